A shape transition created in code rather than read from markup starts with nothing but default settings, and its constructor accepts no values. Callers should be able to create one for a given shape with a chosen effect, direction, speed and delay, so that animations can be built programmatically.

The no-argument constructor calls resetDefaults and does nothing else. It takes no shape id, effect or timing, and direction, speed and delay are private fields, so code outside the class cannot assign them directly. The resulting object therefore describes no particular shape, which makes it of little use to anyone assembling an animation rather than loading one.

I want a second constructor that takes the shape id, effect, direction, speed and delay together. Setters for each field would also work, but they would leave a moment when the transition has no target shape, and they would open objects read from markup to later modification, which nobody needs for this. The new constructor chains to the existing one, so anything the caller does not pass, such as startScale, still goes through resetDefaults. The no-argument constructor keeps its behaviour. Effect, direction and speed stay plain ints, matching the fields, and the documentation has to say which codes they hold, because a raw int gives no hint.

Delay needs more care. The field's comment promises a single Duration instance that is filled through copyTo and never reassigned. Storing the caller's object would break that and tie the transition to whatever the caller does with it later. I copy the argument into the existing instance instead, and extend the comment to cover values supplied by a caller. A null delay fails at the copyTo call, so the documentation states that it must not be null; DEFAULT_DELAY is there for callers who want no special delay.

Today new ShapeTransition() gives effect equal to DEFAULT_EFFECT and an unset shape id. With the new constructor, passing "id7", the code for "fade", DEFAULT_DIRECTION, DEFAULT_SPEED and a two-second delay gives an object holding exactly those values. A test should write such an object out and check the shape id, effect and delay; attributes left at their defaults are probably omitted by the writing code, which that test can confirm. It should also change the passed Duration afterwards and check that the transition keeps two seconds.

@@ -19,8 +19,8 @@
 	private int direction;
 	private int speed;
 	/**
-	 * Keeps one Duration instance; parsed and default values are passed into it through copyTo,
-	 * and the field is not reassigned.
+	 * Keeps one Duration instance; parsed, default and caller-supplied values are passed into it
+	 * through copyTo, and the field is not reassigned.
 	 */
 	private Duration delay = new Duration();
 	private String startScale;
@@ -123,6 +123,22 @@
 		resetDefaults();
 	}
 
+	/**
+	 * Creates a transition for the given shape; settings not passed here keep their defaults.
+	 * effect, direction and speed are the codes used by EffectTypeParser, PresetTypes and
+	 * ShapeSpeedNames. delay must not be null; pass DEFAULT_DELAY for the default.
+	 */
+	public ShapeTransition(String shapeId, int effect, int direction, int speed, Duration delay) {
+		this();
+
+		this.shapeId = shapeId;
+		this.effect = effect;
+		this.direction = direction;
+		this.speed = speed;
+		// Copied, so later changes to the caller's object do not reach this transition.
+		delay.copyTo(this.delay);
+	}
+
 	private void resetDefaults() {
 		effect = DEFAULT_EFFECT;
 		direction = DEFAULT_DIRECTION;
